Looking up Syslog audit handlers by the value of one field means writing the whole query filter by hand. queryWithFilter takes a bare string and its documentation says only "Query filter.", so every caller has to know the comparison syntax and escape quotes and backslashes in the value itself. Callers should be able to query by a string field and a plain value, with or without a request contributor, and also get the filter text alone to combine with other conditions. A missing field name or value should give IllegalArgumentException. Existing queries and existing implementations must keep working unchanged.

The only selective query in this contract is queryWithFilter, and it accepts one opaque string. Its documentation describes that string as "Query filter." and promises IllegalArgumentException when a mandatory argument is missing. It gives no hint about how a comparison is spelled or how a value goes into it. For the most ordinary question, which handlers have this value in this field, the caller has to assemble an expression first.

The assembly looks trivial until the value contains a character that matters to the filter. Take a field called name and the value audit: by hand the caller writes name eq "audit", and that is fine. With the value ou="ops", plain concatenation gives name eq "ou="ops"", where the quoted text ends right after the equals sign and the rest is stray. The signature takes whatever string it is given, so the mistake only shows up later, probably as an error from the server.

I want the quoting done in one place. fieldEquals takes a field and a plain value and returns the filter text. For name and audit it gives name eq "audit", the same as the careful handwritten form. For ou="ops" it gives name eq "ou=\"ops\"", so the inner quotes belong to the value. The order of the two replacements matters: backslashes are doubled first, then quotes are escaped. The other way round, the backslash just put in front of a quote would itself be doubled and the quote would end the string again. A value a\b becomes name eq "a\\b".

On top of that I add queryByField in the two forms this interface uses everywhere, one without a contributor and one with it. Both hand the built text to the matching queryWithFilter, so the request goes through the existing path and a contributor is passed along untouched. The short form calls the short queryWithFilter and does not pick a contributor of its own, because NOOP_CONTRIBUTOR belongs to the implementation and I don't want to lean on it here.

SyslogOperationsImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suit the case because nothing in them needs transport or realm knowledge. The builder is static for the same reason: it depends only on its arguments. This does assume the project compiles at Java 8 or later, which I take as probable but should confirm in the build settings. I considered having queryWithFilter escape its argument instead, but it receives a complete expression and cannot tell a delimiting quote from one inside a value. Changing it would also alter what present callers send.

Keeping the builder callable on its own is deliberate. Someone who needs two conditions can join two results with and, and pass the whole to queryWithFilter, without losing the escaping. That is also why both filter parameter descriptions now point to it: a person reading about queryWithFilter is exactly the one who needs it. The interface comment gets a sentence saying that the field queries are built here, since it otherwise describes only what an implementation provides.

A few edges need a decision. A null or empty field, or a null value, raises IllegalArgumentException before any request is made, in line with what the query methods already document for missing arguments. An empty value is allowed and yields name eq "", which is a legitimate comparison. The field name is used as it stands, so a path-like name passes through. The value is always quoted, so this is for string fields; numeric or boolean comparisons stay with queryWithFilter, and the documentation says string field for that reason.

Tests should pin the exact text from fieldEquals for a plain value, one with quotes, one with a backslash, and one with a backslash directly before a quote, which catches a wrong replacement order. They should also cover the three rejected inputs and the accepted empty value. With a stub implementation, each queryByField form should reach its matching queryWithFilter once, with the same contributor instance where one is given. Whether the server reads these escapes as intended still has to be checked against a running instance.

@@ -16,7 +16,8 @@
  * forms: one without a request contributor, which in the shown implementation delegates with
  * NOOP_CONTRIBUTOR, and one that takes a contributor to adjust the outgoing request. Transport
  * IOExceptions never escape; they are rethrown as ClientErrorException, so callers only need to
- * handle ResourceException and IllegalArgumentException.
+ * handle ResourceException and IllegalArgumentException. The queryByField forms are built here on
+ * top of queryWithFilter, so an implementation does not have to supply them.
  */
 public interface SyslogOperations {
 
@@ -148,7 +149,7 @@
     /**
     * Get Syslog resources or identifiers, optionally according to filter parameters.
     *
-    * @param filter Query filter.
+    * @param filter Query filter, for instance one built by {@link #fieldEquals(String, String)}.
     * @return The list of Syslog resources matching the query.
     * @throws ResourceException If there was an error.
     * @throws IllegalArgumentException If a mandatory argument is missing.
@@ -158,7 +159,7 @@
     /**
     * Get Syslog resources or identifiers, optionally according to filter parameters.
     *
-    * @param filter Query filter.
+    * @param filter Query filter, for instance one built by {@link #fieldEquals(String, String)}.
     * @param requestContributor Any modifications to make to the request.
     * @return The list of Syslog resources matching the query.
     * @throws ResourceException If there was an error.
@@ -168,6 +169,53 @@
                                  RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+    * Build a query filter that compares a string field with a value.
+    *
+    * @param field The name of the field, used as it stands.
+    * @param value The plain value; quotes and backslashes in it are escaped here.
+    * @return The filter, to be used alone or as part of a larger filter.
+    * @throws IllegalArgumentException If the field is null or empty, or the value is null.
+    */
+    static String fieldEquals(String field, String value) {
+        if (field == null || field.isEmpty() || value == null) {
+            throw new IllegalArgumentException("A field name and a value are required");
+        }
+        // Backslashes first, so that those added for the quotes are not doubled
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return field + " eq \"" + escaped + "\"";
+    }
+
+    /**
+    * Get the Syslog resources whose string field equals a value.
+    *
+    * @param field The name of the field, used as it stands.
+    * @param value The plain value, neither quoted nor escaped.
+    * @return The list of Syslog resources matching the query.
+    * @throws ResourceException If there was an error.
+    * @throws IllegalArgumentException If the field is null or empty, or the value is null.
+    */
+    default List<Syslog> queryByField(@Name("field") String field,
+                                      @Name("value") String value) throws ResourceException {
+        return queryWithFilter(fieldEquals(field, value));
+    }
+
+    /**
+    * Get the Syslog resources whose string field equals a value.
+    *
+    * @param field The name of the field, used as it stands.
+    * @param value The plain value, neither quoted nor escaped.
+    * @param requestContributor Any modifications to make to the request.
+    * @return The list of Syslog resources matching the query.
+    * @throws ResourceException If there was an error.
+    * @throws IllegalArgumentException If the field is null or empty, or the value is null.
+    */
+    default List<Syslog> queryByField(@Name("field") String field,
+                                      @Name("value") String value,
+                                      RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter(fieldEquals(field, value), requestContributor);
+    }
+
+    /**
     * Get all Syslog resources or identifiers.
     * @return The list of Syslog resources matching the query.
     * @throws ResourceException If there was an error.
